When a staff info tab's fragment cannot be instantiated, the only record is a bare stack trace that doesn't say which tab was being built. The failure should be logged as an error that identifies the tab, so a broken page can be diagnosed from the device log.

Building a tab's fragment can fail with InstantiationException or IllegalAccessException, and both handlers only call e.printStackTrace() before the method falls through to return null. On Android that output lands under the generic System.err tag as a warning, mixed with everything else the process prints. Nothing in it states the pager position or which panel was being built. The null then goes back to the caller, where the trouble probably surfaces as a second, less obvious failure, so this is the best spot to say what went wrong.

I want one error entry under the activity's own name, with the exception attached so the stack trace is kept. It should carry the fragment class name, the position, the panel's fragmentIndex and the number of attached tabs. Position and fragmentIndex are separate values and can differ when some tabs are not attached, so giving only one would leave the reader guessing. Both handlers need the same text, so a small private method keeps them in step. Android's Log is enough and costs a single import. I leave the employee id and the bundle contents out of the message, because this screen handles HR data and neither helps explain a class that cannot be created.

Take a panel with fragmentIndex 3 at position 1, with eight tabs attached, whose class throws InstantiationException. At present the log gets only the trace, and the method returns null. Afterwards it gets an error entry naming the class, then "at position 1, fragmentIndex 3, tabs attached 8", then the trace, and the method still returns null. When creation succeeds, the fragment is cached and returned as before, with nothing logged.

Rethrowing would be louder, but it would change what the caller receives, which goes beyond diagnostics. A test should use a panel class without a usable no-argument constructor and check that null still comes back, that exactly one error entry appears with both numbers, and that the original exception is attached. The inaccessible-constructor case deserves the same check, since it goes through the other handler.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -300,11 +301,22 @@
             fragmentCaches.set(position, fragment);
             return fragment;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logFragmentFailure(position, p, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFragmentFailure(position, p, e);
         }
         return null;
+    }
+
+    /**
+     * Logs which tab could not be built. Both the pager position and the index constant are given,
+     * because they differ when some tabs are not attached.
+     */
+    private void logFragmentFailure(int position, PanelModel panel, Exception e) {
+        Log.e("StaffInfoMainActivity", "Cannot create fragment " + panel.fragmentClass.getName()
+                + " at position " + position
+                + ", fragmentIndex " + panel.fragmentIndex
+                + ", tabs attached " + mPanels.size(), e);
     }
 
     @Override
